When a request is cancelled, the cancellation is caught like any other exception. The cancelled coroutine then gets an error response instead of stopping. The opposite fault exists for HTTP errors: if the error body carries a null `meta`, or a null `message` inside it, handling the error throws a `NullPointerException`, and the caller gets no response at all.

Cancellation should reach the caller unchanged. An HTTP error with such a body should still give a `PageResponse` with the usual message for its status, and with the HTTP status as status and code when `meta` is null. All other results should stay as they are.

The purpose of this class is that a failed request comes back as a `PageResponse` and not as an exception. The catch block misses that purpose in two opposite ways. It turns cancellation, which is not a failure, into a response, and it lets a `NullPointerException` escape for some HTTP error bodies. Both faults concern what may leave `invoke`, so I treat them as one piece of work.

The first fault comes from `catch (e: Exception)`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so this clause catches it. It is not an `HttpException`, and the file's header comment says that non-HTTP exceptions become synthetic responses with code 900 or 901. A cancelled request is therefore logged as an error and answered with a normal return value.

That is wrong for coroutines, because cancellation is delivered by exception and has to propagate. A coroutine that swallows it keeps running until its next suspension point, and it may act on a response nobody wants any more. I know that the comment loading code passes this object to `scope.async`. Closing that scope should simply end the request, with no error response being built along the way.

The fix is to check for `CancellationException` as the first step in the catch block and rethrow the same instance. A separate catch clause would also work, but the check keeps a single catch for the whole try block. It has to come before `args` is built and dispatched to the log, because otherwise every cancelled request would still be logged as a failure.

The second fault is in the branch that has a fully parsed error body. It assigns `parsed.meta.code` and then calls `parsed.meta.message.isEmpty()`, so it trusts that neither value is null. Gson fills fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON probably ends up in the field. These statements run inside the catch block, where the surrounding try no longer protects them, so the exception leaves `invoke`.

Take a 404 whose body is `{"meta":{"code":7,"message":null}}`. Under the present lines, the code becomes 404, and then `isEmpty()` on the null message throws. Under the new lines, the code also becomes 404, but the null message is treated like an empty one and replaced by the `loc_text_1898` text. The caller receives the parsed response.

Now take a 500 whose body is `{"meta":null}`. Today the assignment to `parsed.meta.code` already throws. Afterwards the response gets a new `ResponseMeta` with status 500, code 500 and the `loc_text_1898` text. The HTTP status is the only number known in that case, so using it for both fields is more honest than inventing a code. I keep the parsed object and fill in its `meta`, because any other data in the body then survives.

The meta-only fallback makes the same assumption: it reads `fallback.meta.message` and `fallback.meta.code` directly. It can meet a null `meta` when the full parse fails for another reason, such as a field of the wrong type beside `"meta": null`. It therefore needs the same tolerance, and it uses the HTTP status as the code only when `meta` is null. A 500 whose body says code 3 still gives status 500 and code 3.

Both branches also contain the same rule for the message, written once as `status != 455L` and once as `status == 455L`. I move it into one private function, `httpErrorMessage`, which accepts a nullable string. It returns a non-empty server message as it is, returns an empty string for 455, and returns the `loc_text_1898` text for every other status. Adding null checks at each place would work too, but then two copies of the rule would have to be kept in step.

I also considered wrapping the whole HTTP branch in another try and returning a generic response when anything goes wrong. That would hide the exception, but it would also discard a good `code` or other parsed data merely because `message` is null. Handling the two nullable values where they are read keeps everything the server did send.

Callers will notice one more effect. `TimeoutCancellationException` is a subclass of `CancellationException`, so a coroutine timeout raised inside the request would now propagate as well. That is the right result when the timeout belongs to the caller. If `session.api.request` sets such a timeout itself, the outcome changes from a response to an exception, and that still has to be checked. HTTP client timeouts are normally an `IOException`, and the new check does not affect those. The header comment and the documentation of `invoke` both have to state the exception for cancellation, since they would otherwise be false.

Tests should pin down both directions. A request that throws `CancellationException` must make `invoke` throw that same instance. For HTTP errors, I would cover a null `message` and a null `meta` with an ordinary status, and a null `message` with 455, where the message must be an empty string. One case should make the full parse fail while `meta` is null, so that the fallback is exercised. Two more should guard what must not move: a 404 with code 7 and a real message keeps that message and ends with code 404, and a meta-only 500 with code 3 keeps code 3.

@@ -1,6 +1,7 @@
 /*
  * Runs one paged request through the session API as a suspend function and turns exceptions caught
- * in its try block into a PageResponse instead of letting them escape. A response that arrives
+ * in its try block into a PageResponse instead of letting them escape. Only a cancellation is
+ * passed on to the caller as an exception. A response that arrives
  * gets preProcess, and gets postProcess only if its meta reports success. Non-HTTP exceptions
  * become synthetic responses with code 900 or 901. HTTP errors have their body parsed into a full
  * response or, failing that, into just its meta. The companion's decode and buildName build the
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method
 
 import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import org.jsoup.Jsoup
@@ -41,8 +43,10 @@
 ) : suspend (CoroutineScope) -> PageResponse {
 
     /**
-     * The scope parameter is not read. The request runs directly in the caller's coroutine, and
-     * the only exceptions that can escape are those thrown before or outside the try block.
+     * The scope parameter is not read. The request runs directly in the caller's coroutine, so a
+     * CancellationException from the try block is rethrown and the cancelled coroutine can stop.
+     * Apart from that, the only exceptions that can escape are those thrown before or outside the
+     * try block.
      */
     override suspend fun invoke(scope: CoroutineScope): PageResponse {
         // decode returns its result through the one-slot array, and the caller casts slot 0 to
@@ -68,6 +72,11 @@
             }
             return response
         } catch (e: Exception) {
+            // Cancellation is not a failed request. It is rethrown before anything is logged, so
+            // that the coroutine ends instead of carrying on with an error response.
+            if (e is CancellationException) {
+                throw e
+            }
             val args = arrayOf<Any?>(tag, e.toString(), e)
             // DispatchKeys.next is called four times in a fixed order: first, second, then the
             // first and last call arguments, which are evaluated left to right. Reordering these
@@ -143,14 +152,22 @@
                     null
                 }
                 if (parsed != null) {
-                    // meta.code is overwritten with the HTTP status, whatever the body said, while
-                    // meta.status keeps the body's value. For example, a 404 whose body says code
-                    // 7 ends up with code 404.
-                    parsed.meta.code = status
-                    if (parsed.meta.message.isEmpty()) {
-                        // A 455 response keeps an empty message. Every other status gets the
-                        // generic loc_text_1898 text.
-                        parsed.meta.message = if (status != 455L) LocalizedText.get(R.string.loc_text_1898) else ""
+                    // Gson can store a null from the body in meta or in its message, whatever their
+                    // declared types say, so both are read as nullable here.
+                    val parsedMeta: ResponseMeta? = parsed.meta
+                    if (parsedMeta == null) {
+                        // The HTTP status is the only number known, so it fills both fields.
+                        parsed.meta = ResponseMeta(
+                            status = status,
+                            code = status,
+                            message = httpErrorMessage(null, status)
+                        )
+                    } else {
+                        // meta.code is overwritten with the HTTP status, whatever the body said,
+                        // while meta.status keeps the body's value. For example, a 404 whose body
+                        // says code 7 ends up with code 404.
+                        parsedMeta.code = status
+                        parsedMeta.message = httpErrorMessage(parsedMeta.message, status)
                     }
                     LogUtil.log(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsed.meta.message)
                     val url = e.response()?.raw()?.request?.url
@@ -174,17 +191,16 @@
                             "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + ex.message
                         )
                     }
-                    if (fallback.meta.message.isEmpty()) {
-                        fallback.meta.message = if (status == 455L) "" else LocalizedText.get(R.string.loc_text_1898)
-                    }
-                    LogUtil.log(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + fallback.meta.message)
+                    // As in the full-parse branch, meta and its message can both be null here.
+                    val fallbackMeta: ResponseMeta? = fallback.meta
+                    val message = httpErrorMessage(fallbackMeta?.message, status)
+                    LogUtil.log(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + message)
                     val url = e.response()?.raw()?.request?.url
                     LogUtil.log(tag, "URL : " + url)
                     // Unlike the full-parse branch, this keeps the body's meta code and puts the
                     // HTTP status into status. A 500 whose body meta says code 3 gives status 500
-                    // and code 3.
-                    val code = fallback.meta.code
-                    val message = fallback.meta.message
+                    // and code 3. Only a null meta makes the HTTP status the code as well.
+                    val code = fallbackMeta?.code ?: status
                     result = PageResponse::class.java.newInstance().apply {
                         meta = ResponseMeta(status = status, code = code, message = message)
                     }
@@ -192,6 +208,18 @@
             }
             return result
         }
+    }
+
+    /**
+     * Picks the user-facing message for an HTTP error. A non-empty message from the server is
+     * returned as it is. When it is null or empty, a 455 response gets an empty message and every
+     * other status gets the generic loc_text_1898 text.
+     */
+    private fun httpErrorMessage(message: String?, status: Long): String {
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        return if (status != 455L) LocalizedText.get(R.string.loc_text_1898) else ""
     }
 
     /**
